When the oldest scheduled job is a sync metadata recalculation and the current identity has no user, the dispatcher returns without starting anything. That job stays at the head of the queue, so every later run fetches it again and gives up again. Inspection fanout jobs scheduled behind it never run, even though they do not need a user at all. The dispatcher should let the oldest ready inspection fanout job use that run, while the waiting sync job keeps its place. Deployments that want strict id order should be able to switch this off.

Today `dispatch` asks the repository for page 0 of size 1, sorted by id ascending, across both handled types. It then branches on the type of the one job it gets back. For a sync metadata recalculation job it calls `dispatchSyncMetadataRecalculationJob`. That method reads the identity and returns early when the identity or its user is null. The comment there says plainly that the job is still the oldest scheduled one, so the next run fetches it again. That is the cause of the stall. The page size is 1 and the order is strict, so one sync job that cannot start blocks every job with a larger id.

The authentication check in `run` does not rule this case out. `dispatchSyncMetadataRecalculationJob` still guards against a null identity and a null user after `isAuthenticated` has passed. So an authenticated state without a user is probably a real, expected state and not just defensive code. In that state inspection fanout jobs pile up behind the sync job. Yet the inspection branch never looks at the identity: it marks the job dispatched, builds the processor from the job data alone and submits it.

Take a concrete example. Job 7 is a scheduled sync recalculation and job 9 is a scheduled inspection fanout, and the identity has no user. Under the present lines, every run fetches only 7, `dispatchSyncMetadataRecalculationJob` returns, and 9 is never looked at. Under the new lines, the run fetches 7 and sees that no identity with a user is available. Job 7 is left as it is and the dispatcher runs a second query limited to the inspection fanout type, which yields 9. Job 9 is marked dispatched and submitted. On the next run 7 is fetched again; if no other inspection job is scheduled, the second query comes back empty and nothing happens, which is the old behaviour.

I keep the main query and the one-job-per-run rule unchanged. I could widen the page and walk past sync jobs that cannot start. But that would turn the single `forEach` into a loop that has to stop after the first real dispatch. It would also still fetch an arbitrary number of blocked sync jobs, and a page of two might contain only sync jobs. A second, narrower query is simpler: it filters on `INSPECTION_FANOUT` alone, so it skips any number of waiting sync jobs in one step and still returns at most one job. It reuses the same repository method, the same status filter, the same sort and `JobDataMapper::toDomain`. No new repository call is needed.

The decision to fall back is made in `dispatch`, before `dispatchSyncMetadataRecalculationJob` is called. That method is protected and returns void, and a subclass may override it. Changing it to report whether it dispatched would break such overrides. Instead I extract the user check into a small protected helper, `hasIdentityWithUser`. `dispatch` and `dispatchSyncMetadataRecalculationJob` both use it, so the two places cannot drift apart.

The identity is now read twice in one run: once in `dispatch` to decide, and once inside `dispatchSyncMetadataRecalculationJob`. That second method keeps its own guard. If the user disappears between the two reads, it still returns early and the job stays scheduled, as today. The comment about the identity being read once and handed to the processor stays true, because the processor still gets the identity read inside that method.

The fallback has a switch, `inspectionFanoutBypassesWaitingSync`, bound with `@Value` to `app.job.inspection_fanout_bypasses_waiting_sync`. It defaults to true, both in the placeholder and in the field initialiser, so nothing has to be set for the new behaviour. When it is false, `dispatch` calls `dispatchSyncMetadataRecalculationJob` exactly as now, and its early return leaves the queue idle. Old behaviour stays available. Binding it this way needs the `Value` import and leaves the explicit constructor untouched. Other code that builds the service by hand is not affected.

Ordering among the sync jobs does not change. The skipped sync job is never marked dispatched, so it stays scheduled and stays the oldest. As soon as an identity with a user shows up, the next run fetches it through the main query and dispatches it ahead of any later inspection job. The bypass only uses runs that would otherwise do nothing. It does not let inspection jobs overtake a sync job that is ready to start.

Some edge cases. If the head job is an inspection fanout, nothing changes: it takes the else branch as before. The comment saying every non-sync job takes the inspection branch stays accurate, because the main query still returns only the two handled types. If no inspection job is scheduled, the fallback query returns an empty list and `forEach` does nothing. The fallback dispatches through `dispatchInspectionFanoutJob` itself. So marking it dispatched, logging the payload, submitting with the MDC copy and storing the future in `executorTasks` all happen exactly as for a normally fetched job.

Throughput stays the same: a single-thread `EXECUTOR`, and at most one job dispatched per run. The comment on `bulkSize` about ids 7 and 9 describes the main query only, so I extend it. It now says that 9 can still start in the same run when 7 is a sync job waiting for a user.

I also add a debug log line naming the waiting sync job id when the fallback is taken. Without it, an inspection job with a larger id starting while a smaller sync id stays scheduled would look like an ordering bug when someone reads the logs. Debug level keeps it quiet on every idle run.

A test should pin down several cases. First, with a sync job 7 and an inspection job 9 scheduled and an identity without a user, one call to `dispatch` marks 9 dispatched, leaves 7 scheduled and puts only 9 into `executorTasks`. Second, with the switch off, the same setup dispatches nothing. Third, once the identity has a user, the next call dispatches 7 before any later inspection job. Fourth, with only sync jobs scheduled and no user, nothing is submitted. Fifth, stuck-job rescheduling through `shouldRescheduleStuckJobs` still covers both types.

@@ -25,6 +25,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -41,6 +42,12 @@
 
     protected final IdentityService identityService;
     protected final JobProcessorFactory jobProcessorFactory;
+
+    // When the oldest scheduled job is a sync recalculation that cannot start for lack of an
+    // identity with a user, let the oldest scheduled inspection fanout job use the run instead of
+    // leaving the queue idle. The sync job keeps its place and runs first once a user is present.
+    @Value("${app.job.inspection_fanout_bypasses_waiting_sync:true}")
+    protected boolean inspectionFanoutBypassesWaitingSync = true;
 
     @Override
     protected void shutdownExecutor() {
@@ -70,7 +77,8 @@
         rescheduleStuckJobs(true);
 
         // With page 0 of size 1 sorted by id ascending, scheduled ids 7 and 9 yield only 7 on this
-        // run; 9 waits for a later run.
+        // run; 9 waits for a later run, unless 7 is a sync recalculation waiting for a user and 9
+        // is an inspection fanout, in which case 9 may start in this run instead.
         int bulkSize = 1; // at a time, run 1 of this job only
 
         // oldest scheduled jobs first
@@ -86,7 +94,13 @@
             // The query returns only the two handled types, so every job that is not a sync
             // recalculation takes the inspection branch.
             if (jobData.getType() == JobData.Type.SYNC_METADATA_RECALCULATION) {
-                dispatchSyncMetadataRecalculationJob(jobData);
+                if (!inspectionFanoutBypassesWaitingSync || hasIdentityWithUser(identityService.getIdentity())) {
+                    dispatchSyncMetadataRecalculationJob(jobData);
+                } else {
+                    // The sync job stays scheduled at the head of the queue; a ready inspection
+                    // fanout job uses this run instead.
+                    dispatchOldestScheduledInspectionFanoutJob(jobData);
+                }
             } else {
                 dispatchInspectionFanoutJob(jobData);
             }
@@ -111,7 +125,7 @@
         Identity identity = identityService.getIdentity();
 
         // A job left here is still the oldest scheduled one, so the next run fetches it again.
-        if (identity == null || identity.getUser() == null) {
+        if (!hasIdentityWithUser(identity)) {
             return; // job stays scheduled until an identity with a user is available
         }
 
@@ -127,6 +141,26 @@
         executorTasks.put(jobData.getId(), future);
     }
 
+    protected void dispatchOldestScheduledInspectionFanoutJob(JobData waitingSyncJobData) {
+        log.debug("SyncMetadataRecalculationJob id: {} waits for an identity with a user; looking for an InspectionFanoutJob", waitingSyncJobData.getId());
+
+        // Only the inspection fanout type is queried, so any number of waiting sync jobs is
+        // skipped; still at most one job is dispatched per run.
+        List<JobData> jobDatas = jobDataRepository
+                .findAllByStatusInAndTypeIn(
+                        List.of(JobData.Status.SCHEDULED.name()),
+                        List.of(JobData.Type.INSPECTION_FANOUT.name()),
+                        PageRequest.of(0, 1, Sort.by("id").ascending())
+                )
+                .map(JobDataMapper::toDomain)
+                .toList();
+        jobDatas.forEach(this::dispatchInspectionFanoutJob);
+    }
+
+    protected boolean hasIdentityWithUser(Identity identity) {
+        return identity != null && identity.getUser() != null;
+    }
+
     public MetadataFanoutJobDispatcherService(final IdentityService identityService, final JobProcessorFactory jobProcessorFactory) {
         this.identityService = identityService;
         this.jobProcessorFactory = jobProcessorFactory;
